The controller sender can only produce a few hard-coded one-off motion scripts: joint speed, joint stop and linear stop. There is no way to command a tool-space speed or to move the robot to a joint target or to a Cartesian pose, so callers would have to assemble script text themselves. Each existing sender also rebuilds the same wrapper and number lists by hand. Please add tool-speed, joint-move and linear-move commands. They should reject unusable numbers before anything reaches the controller and report whether the script was written. The scripts the existing commands and kinematics queries send must stay exactly as they are today.

Today every motion sender in this class builds its script in a StringBuffer by hand. sendSpeedJoint writes the "def " + INKOGNITO + "():" header, then appends the six speeds one at a time with ", " between them, then the acceleration and minTime, then "end". sendStopJoint and sendStopLinear repeat that header and footer around a single stopj or stopl line. The kinematics queries use the same pattern for their pose lists: getInverseKinematicsMoveL, getInverseKinematics and the four-argument getInverseKinematics all concatenate six coordinates with "," in between.

The actual gap is in what the class can send. The robot can be told to run a joint speed and to stop, but not to run a tool speed, and not to go to a target at all. The move tab and the auto-move panels call into this class for speedj, stopj and stopl. Joint and Cartesian targets already come out of getInverseKinematics, getInverseKinematicsMoveL and getTCPPose as JointPositionVector or Pose6d. Nothing here can turn such a target into a movej or movel. Any caller that wanted that would have to hand-write URScript and reach the controller interface itself. The wrapper name and formatting would then be duplicated outside this class.

I want three new public senders. sendSpeedLinear mirrors sendSpeedJoint with speedl. sendMoveJoint takes a JointPositionVector and sends movej. sendMoveLinear takes a Pose6d and sends movel. All three go through one shared wrapper. Before adding a fourth, fifth and sixth copy of the header and footer, I move that assembly into a private inkognitoScript that takes bare statements and adds the two-space indent and the newline itself. A private scriptList turns the first count values of a double array into a bracketed list with a chosen separator. I need the separator as a parameter because the existing scripts use two conventions: speedj uses ", " and the kinematics lists use ",". Keeping both exactly is the whole point of not changing what the controller receives.

The alternative the code itself suggests is to keep copying the StringBuffer pattern into each new method. That is how the file grew, but the new methods make it worse. The pose list for movel would be a third copy of the six getX through getRZ calls that the four-argument getInverseKinematics already writes twice. So that method's poseString and tcpString also go through a poseValues helper and scriptList. The two Point3d kinematics queries go through scriptList with a "," separator too. I considered giving the new methods their own formatter and leaving the old code untouched. I decided against it, because two formatters for the same script lists would drift apart.

Formatting has to stay byte-identical. scriptList appends each double with StringBuffer.append(double), which uses the same Double.toString as the string concatenation it replaces. Take pos (0.1, 0.2, 0.3) and axisangle (0, 3.14, 0) in getInverseKinematicsMoveL. Today that gives "get_inverse_kinematics_movel([0.1,0.2,0.3,0.0,3.14,0.0]," followed by jpv and ")". With the shared list it is still "[0.1,0.2,0.3,0.0,3.14,0.0]" followed by "," and jpv. The method comment's example therefore stays true and needs no change.

For sendStopJoint(1.5) the current text is "def inkognito():\n  stopj(1.5)\nend\n". inkognitoScript("stopj(1.5)") produces the same three lines. For sendSpeedJoint the current line is "  speedj([j0, j1, j2, j3, j4, j5], a, t)\n". scriptList with ", " produces "[j0, j1, j2, j3, j4, j5]" and the rest is appended unchanged. The existing callers pass 1.5 and MIN_TIME or a scaled acceleration, and they get the same scripts as before.

sendSpeedJoint's documented behaviour has to survive too. It reads only indexes 0 to 5, and a shorter array throws ArrayIndexOutOfBoundsException. scriptList loops i from 0 while i is below count and indexes values[i] directly, so a five-element array still throws that exception, and it still does so before runScript is reached. A null array still gives a NullPointerException. I deliberately do not add validation to sendSpeedJoint or the stop methods, because that would change exceptions existing callers may rely on. The methods stay void, as they are today.

The new methods do validate, because there is no existing behaviour to protect and the risk is real. A NaN or an infinity concatenated into a script becomes the text "NaN" or "Infinity", which the controller cannot run. A zero or negative acceleration or speed in movej or movel is meaningless. checkPositive rejects NaN, infinities and values not above zero. checkFinite rejects a null or too-short array and any NaN or infinite entry among the first count values. Both throw IllegalArgumentException with the parameter name, and they do so before any text is built or sent.

Take sendMoveLinear with a pose whose x is NaN. poseValues gives an array starting with NaN, and checkFinite throws "pose[0] is not a finite number: NaN" without touching the controller. Take a pose (0.3, -0.2, 0.4, 0, 3.14, 0) with acceleration 1.2 and speed 0.25. The script becomes the wrapper around "movel(p[0.3,-0.2,0.4,0.0,3.14,0.0], a=1.2, v=0.25)".

For the linear target I write the pose list myself with a "p" prefix rather than rely on Pose6d.toString. sendSetTCPTransform does rely on toString, and toString probably yields a script pose. But movel needs an unambiguous pose literal, and the getters are already used this way in the kinematics query.

For movej I do the opposite. JointPositionVector is inserted through its own toString, exactly as get_tcp_pose and both inverse kinematics queries already do. I know of no joint getter to read it with, and the controller evidently accepts that text as a joint list. A null target or one that reports isUndefined is rejected with IllegalArgumentException, matching how getTCPPose treats such a vector as unusable. Acceleration and speed are passed as named arguments a= and v=, so their order cannot be confused.

All three new methods return the boolean from controllerInterface.runScript. sendStopProgram already uses that value to decide whether the user-program flag may be cleared, so it means "bytes were written". Returning it lets a motion caller tell a silently dropped command from a sent one, which the void senders cannot do. The class comment gets a sentence saying that the newer motion senders check their numbers and report the write. The INKOGNITO comment about "the one-off motion scripts below" stays accurate.

Nothing else changes for callers. The method names, signatures and return types that other files use are untouched. getTCPPose and receiveJointPositionVector are outside this work. The wrapper name and the protocol strings are identical.

A test with a recording ControllerInterface should pin the exact script text of sendSpeedJoint, sendStopJoint and sendStopLinear against today's output. It should pin the HMC message strings of all three getInverseKinematics variants and getInverseKinematicsMoveL for fractional, negative and zero coordinates. It should check the ArrayIndexOutOfBoundsException for a five-element speedj array. For the new senders it should check the full movel, movej and speedl texts, the returned boolean for both runScript results, and that each rejection throws with nothing recorded.

@@ -28,6 +28,8 @@
 /**
  * Static helper that sends script text and messages to the controller. Its dependencies are set
  * through the static injected setters, so every method needs injection to have happened first.
+ * The one-off motion senders share one script wrapper; the tool speed and move senders check
+ * their numbers before anything is sent and report whether the script was written.
  */
 public class ControllerSocketSender {
   public interface StopRobotListener {
@@ -58,6 +60,57 @@
 
   @Inject public static void setHmcInterface(HMCInterface hmcInterface) {
     ControllerSocketSender.hmcInterface = hmcInterface;
+  }
+
+  /**
+   * Wraps the given statements in the one-off function. Each statement gets the two-space indent
+   * and a newline here, so callers pass bare script statements.
+   */
+  private static String inkognitoScript(String... statements) {
+    StringBuffer b = new StringBuffer();
+    b.append("def " + INKOGNITO + "():\n");
+    for (String statement : statements) {
+      b.append("  " + statement + "\n");
+    }
+    b.append("end\n");
+    return b.toString();
+  }
+
+  /**
+   * Writes values 0 to count - 1 as a bracketed script list with Java double formatting. A shorter
+   * array throws ArrayIndexOutOfBoundsException before anything is sent.
+   */
+  private static String scriptList(double[] values, int count, String separator) {
+    StringBuffer b = new StringBuffer("[");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        b.append(separator);
+      }
+      b.append(values[i]);
+    }
+    b.append("]");
+    return b.toString();
+  }
+
+  private static double[] poseValues(Pose6d pose) {
+    return new double[] {pose.getX(), pose.getY(), pose.getZ(), pose.getRX(), pose.getRY(), pose.getRZ()};
+  }
+
+  private static void checkPositive(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      throw new IllegalArgumentException(name + " must be a positive finite number, was " + value);
+    }
+  }
+
+  private static void checkFinite(String name, double[] values, int count) {
+    if (values == null || values.length < count) {
+      throw new IllegalArgumentException(name + " needs at least " + count + " values");
+    }
+    for (int i = 0; i < count; i++) {
+      if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+        throw new IllegalArgumentException(name + "[" + i + "] is not a finite number: " + values[i]);
+      }
+    }
   }
 
   /**
@@ -107,8 +160,9 @@
    * "get_inverse_kinematics_movel([0.1,0.2,0.3,0.0,3.14,0.0]," + jpv + ")".
    */
   public static JointPositionVector getInverseKinematicsMoveL(Point3d pos, Point3d axisangle, JointPositionVector jpv) {
-    String s = "get_inverse_kinematics_movel([" + pos.x + "," + pos.y + "," + pos.z
-        + "," + axisangle.x + "," + axisangle.y + "," + axisangle.z + "]," + jpv + ")";
+    String s = "get_inverse_kinematics_movel("
+        + scriptList(new double[] {pos.x, pos.y, pos.z, axisangle.x, axisangle.y, axisangle.z}, 6, ",")
+        + "," + jpv + ")";
     // Passes true, so a missing solution is always logged.
     return receiveJointPositionVector(hmcInterface.sendHMCMessageAndWait(s), true);
   }
@@ -118,18 +172,22 @@
    * throws ArrayIndexOutOfBoundsException.
    */
   public static void sendSpeedJoint(double[] jointSpeed, double acceleration, double minTime) {
-    StringBuffer b = new StringBuffer();
-    b.append("def " + INKOGNITO + "():\n");
-    b.append("  speedj([");
-    b.append(jointSpeed[0] + ", ");
-    b.append(jointSpeed[1] + ", ");
-    b.append(jointSpeed[2] + ", ");
-    b.append(jointSpeed[3] + ", ");
-    b.append(jointSpeed[4] + ", ");
-    b.append(jointSpeed[5] + "], ");
-    b.append(acceleration + ", " + minTime + ")\n");
-    b.append("end\n");
-    controllerInterface.runScript(b.toString());
+    controllerInterface.runScript(inkognitoScript(
+        "speedj(" + scriptList(jointSpeed, 6, ", ") + ", " + acceleration + ", " + minTime + ")"));
+  }
+
+  /**
+   * Sends a one-off speedl with the tool speed [x, y, z, rx, ry, rz]. Only indexes 0 to 5 are
+   * read. A null or shorter array, a non-finite speed, or a non-positive or non-finite
+   * acceleration or minTime throws IllegalArgumentException before anything is sent.
+   * @return whether the script was written to the controller
+   */
+  public static boolean sendSpeedLinear(double[] toolSpeed, double acceleration, double minTime) {
+    checkFinite("toolSpeed", toolSpeed, 6);
+    checkPositive("acceleration", acceleration);
+    checkPositive("minTime", minTime);
+    return controllerInterface.runScript(inkognitoScript(
+        "speedl(" + scriptList(toolSpeed, 6, ", ") + ", " + acceleration + ", " + minTime + ")"));
   }
   
   /**
@@ -170,19 +228,45 @@
   }
   
   public static void sendStopJoint(double acceleration) {
-    StringBuffer b = new StringBuffer();
-    b.append("def " + INKOGNITO + "():\n");
-    b.append("  stopj(" + acceleration + ")\n");
-    b.append("end\n");
-    controllerInterface.runScript(b.toString());
+    controllerInterface.runScript(inkognitoScript("stopj(" + acceleration + ")"));
   }
 
   public static void sendStopLinear(double acceleration) {
-    StringBuffer b = new StringBuffer();
-    b.append("def " + INKOGNITO + "():\n");
-    b.append("  stopl(" + acceleration + ")\n");
-    b.append("end\n");
-    controllerInterface.runScript(b.toString());
+    controllerInterface.runScript(inkognitoScript("stopl(" + acceleration + ")"));
+  }
+
+  /**
+   * Sends a one-off movej to the given joint positions, inserted through their own toString as in
+   * the kinematics queries. A null or undefined target, or a non-positive or non-finite
+   * acceleration or speed, throws IllegalArgumentException before anything is sent.
+   * @return whether the script was written to the controller
+   */
+  public static boolean sendMoveJoint(JointPositionVector q, double acceleration, double speed) {
+    if (q == null || q.isUndefined()) {
+      throw new IllegalArgumentException("Joint target is missing or undefined");
+    }
+    checkPositive("acceleration", acceleration);
+    checkPositive("speed", speed);
+    return controllerInterface.runScript(inkognitoScript(
+        "movej(" + q + ", a=" + acceleration + ", v=" + speed + ")"));
+  }
+
+  /**
+   * Sends a one-off movel to the given pose in base coordinates, written as a script pose
+   * p[x,y,z,rx,ry,rz]. A null pose, a non-finite coordinate, or a non-positive or non-finite
+   * acceleration or speed throws IllegalArgumentException before anything is sent.
+   * @return whether the script was written to the controller
+   */
+  public static boolean sendMoveLinear(Pose6d pose, double acceleration, double speed) {
+    if (pose == null) {
+      throw new IllegalArgumentException("Pose target is missing");
+    }
+    double[] target = poseValues(pose);
+    checkFinite("pose", target, 6);
+    checkPositive("acceleration", acceleration);
+    checkPositive("speed", speed);
+    return controllerInterface.runScript(inkognitoScript(
+        "movel(p" + scriptList(target, 6, ",") + ", a=" + acceleration + ", v=" + speed + ")"));
   }
   
   /**
@@ -227,8 +311,9 @@
   }
 
   public static JointPositionVector getInverseKinematics(Point3d pos, Point3d axisangle, JointPositionVector jpv) {
-    String s = "get_inverse_kinematics([" + pos.x + "," + pos.y + "," + pos.z
-        + "," + axisangle.x + "," + axisangle.y + "," + axisangle.z + "]," + jpv + ")";
+    String s = "get_inverse_kinematics("
+        + scriptList(new double[] {pos.x, pos.y, pos.z, axisangle.x, axisangle.y, axisangle.z}, 6, ",")
+        + "," + jpv + ")";
     return receiveJointPositionVector(hmcInterface.sendHMCMessageAndWait(s), true);
   }
   
@@ -245,8 +330,8 @@
     // Script boolean literals, so the controller gets the same logging choice as the local check
     // below.
     String logNoSolution = logNoSolutionFound ? "True" : "False";
-    String poseString = "[" + pos.getX() + "," + pos.getY() + "," + pos.getZ() + "," + pos.getRX() + "," + pos.getRY() + "," + pos.getRZ() + "]";
-    String tcpString = "[" + tcp.getX() + "," + tcp.getY() + "," + tcp.getZ() + "," + tcp.getRX() + "," + tcp.getRY() + "," + tcp.getRZ() + "]";
+    String poseString = scriptList(poseValues(pos), 6, ",");
+    String tcpString = scriptList(poseValues(tcp), 6, ",");
     String s = "get_inverse_kinematics(" + poseString + "," + jpv + "," + tcpString + "," + logNoSolution + ")";
     return receiveJointPositionVector(hmcInterface.sendHMCMessageAndWait(s), logNoSolutionFound);
   }
